When the player selects a different game, the open-black window is taken down, but the session behind it stays alive. The next seat change or end-of-session push then posts the full state again, which can bring the window back over a game it does not belong to. Returning to the session's own game also resets the status to 1, so a seat change made in the meantime is lost. The window should stay away while another game is selected, with totals kept current, and the return should show what happened: a changed seat, or that the session ended.

The state is one shared object, and almost everything that happens to it ends in applyState. That method stores the object, recounts totalCount and availableCount, and always posts ON_OPENBLACK_WINDOW_CHANGE with the state. Selecting a different game is the one path that avoids it: the handler posts the same event with null and leaves the state as it is.

The trouble is that nothing remembers the null. The session still has a status other than 3, so later pushes are still honoured. A push that flips a seat's leaving flag sets status 2 and calls applyState, and one that ends the session sets status 3 and calls applyState. Either way a listener that has just been told to put the window away receives a full state, with no hint that the wrong game is on screen. The main activity checks the event data for null or a foreign type, probably to decide whether to remove its floating window, so a non-null state most likely brings the window back.

The second half of the problem is on the way back. When the selected game matches current.gameId, the handler sets status 1 and reapplies, whatever happened before. Status 2 is what a seat change leaves behind, and markReady is what sets it back to 1, so 2 reads as a change not yet acknowledged. Overwriting it on return drops exactly the information the player missed.

Take a session with gameId 7 and three seats, none leaving, at status 1. The player selects game 9 and null is posted. A push then marks one seat as leaving. Today the state goes to status 2 with total 4 and available 3, and it is posted while game 9 is selected. When the player returns to game 7, the status becomes 1 and the state is posted again, so the change no longer stands out.

With the new behaviour the same push still gives status 2, total 4 and available 3 on the object, but no event goes out while game 9 is selected. Selecting game 7 posts the state once, with status 2. Had no seat changed in between, the return would post status 1, as it does today.

I want the manager to hold this knowledge rather than each listener. A listener could compare gameId with the selected game before drawing, but several screens consume the event and each would need the same rule. The manager already makes that comparison when the selection changes, so it only has to remember the outcome. Two booleans are enough: one says the window is being held back, the other says a seat changed meanwhile.

I considered doing without the second boolean by setting status 1 when the window goes down and trusting the status on return. That would alter what getState hands out during the absence, and the tip popup and the message scene both read the state through it. Keeping the status untouched at that moment and recording the seat change separately is the quieter choice.

Ignoring pushes while the window is down is not an option either. Those changes would be lost for good, and getState would return stale seats and totals. So the recount has to happen every time and only the posting is conditional. That suggests splitting applyState: the public method takes over a state and starts afresh, and a private refreshState recounts and posts when allowed.

applyState stays the entry point for outside callers and must keep posting without conditions. The nearby battle chat fragment builds a new state and passes it in, and it should get its event even if an earlier session was being held back. Clearing both booleans there guarantees that, and it also stops a seat change from the old session leaking into the new one.

An end during the absence needs care. If the session ends while game 9 is selected, today the status 3 state is posted right there, and a later return to game 7 does nothing because of the early break on status 3. If I only suppressed the event, listeners would never learn of the end. So a return that finds status 3 posts it once if the window was held back, and the flag is then cleared. A further selection of game 7 stays silent, as does a session that ended in its own game.

The account switch follows the same rule. A different role still sets status 3 at once, so getState tells the truth immediately, but the event waits if another game has the window down. This matters because a switch of account may well change the game as well, and the order of those two events is not something I want to rely on. Both ways of ending share one small method so that they cannot drift apart.

markReady also goes through the gate. It still sets status 1 immediately, and it clears the remembered seat change, because the change has then been acknowledged and should not come back as status 2. Outside an absence it posts exactly as before. The chat and main activities call it, probably when the window is opened, so a call during an absence should be rare.

Moving from game 9 to a third game posts null again, as now, and must keep any seat change already remembered. The flag is set before null is posted, so a listener that reacts by calling back into the manager is already covered. A seat that leaves and returns during the absence still counts as changed; that matches today's treatment, where each flip sets status 2 regardless of the net effect. The cases in eventProc become short once the decisions sit in methods of their own.

A test should drive eventProc with a controllable selected game and record the window events. It should pin down that nothing but null is posted during the absence, that the totals on getState still move, that the return gives 2 after a seat change and 1 without one or after markReady, and that an end is delivered exactly once. It should also check that applyState during an absence posts at once and that a later seat change is then posted normally.

@@ -2,9 +2,10 @@
  * Holds one shared session state, made of seats and a status code, and keeps it in step with push
  * messages, game changes and account switches. The singleton subscribes to three events when it is
  * built, and eventProc routes each one. Push messages toggle a seat's leaving flag or set status
- * 3, and every change goes through applyState. applyState recounts the totals and posts a
- * window-change event carrying the state. Once status is 3, none of the handlers here changes the
- * state again.
+ * 3. applyState takes over a new state, and every later change goes through refreshState, which
+ * recounts the totals and posts a window-change event carrying the state. While a different game
+ * is selected those events are held back, and the session's own game brings the window back with
+ * what happened meanwhile. Once status is 3, none of the handlers here changes the state again.
  */
 package bili;
 
@@ -54,6 +55,18 @@
      * Null until applyState is first called; every handler here does nothing while it is null.
      */
     private OpenBlackState currentState = null;
+
+    /**
+     * True from the moment a different game takes the window down until the session's own game is
+     * selected again or applyState starts afresh. No event carries the state in between.
+     */
+    private boolean windowHeldBack = false;
+
+    /**
+     * True when a seat changed while the window was held back and markReady has not been called
+     * since. The window then comes back with status 2 instead of 1.
+     */
+    private boolean seatChangedMeanwhile = false;
 
     //监听游戏、大区变化
     private EventSubscriptions eventRegistry = new EventSubscriptions();
@@ -92,16 +105,16 @@
             } else if (openType == 25) {
                 int status = btData.optInt("status", -1);
                 if (status != 0) {
-                    current.status = 3;
-                    applyState(current);
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops at the first seat with this id whose flag differs, then sets status 2 and reapplies.
-     * If the flag already matches, nothing changes and no event is posted.
+                    endSession();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops at the first seat with this id whose flag differs, then sets status 2 and refreshes.
+     * A change made while the window is held back is remembered for its return. If the flag
+     * already matches, nothing changes and no event is posted.
      */
     private void setSeatLeaving(long uid, boolean value) {
         List<SeatEntry> entries = currentState.seats;
@@ -110,9 +123,11 @@
                 if (uid == entry.seatId) {
                     if (value != entry.leaving) {
                         entry.leaving = value;
-                        OpenBlackState current = currentState;
-                        current.status = 2;
-                        applyState(current);
+                        currentState.status = 2;
+                        if (windowHeldBack) {
+                            seatChangedMeanwhile = true;
+                        }
+                        refreshState();
                         return;
                     }
                 }
@@ -124,7 +139,9 @@
         OpenBlackState current = currentState;
         if (current != null && current.status != 3) {
             current.status = 1;
-            applyState(current);
+            // The change has been acknowledged, so it must not come back as status 2.
+            seatChangedMeanwhile = false;
+            refreshState();
         }
     }
 
@@ -133,15 +150,26 @@
     }
 
     /**
+     * Takes over a state from outside and always posts it, even if the window of an earlier
+     * session was being held back. The seats list must not be null. The event carries this same
+     * object, so later in-place edits are visible to listeners.
+     */
+    public void applyState(OpenBlackState state) {
+
+        currentState = state;
+        windowHeldBack = false;
+        seatChangedMeanwhile = false;
+
+        refreshState();
+    }
+
+    /**
      * Total is the seat count plus one, and available starts at 1 plus each seat not leaving; 3
-     * seats with one leaving give total 4 and available 3. The seats list must not be null. The
-     * event carries this same object, so later in-place edits are visible to listeners.
-     */
-    public void applyState(OpenBlackState state) {
-
-        currentState = state;
-
-        currentState.totalCount = state.seats.size() + 1;
+     * seats with one leaving give total 4 and available 3. The totals are always recounted, but
+     * the event is only posted while the window is not held back.
+     */
+    private void refreshState() {
+        currentState.totalCount = currentState.seats.size() + 1;
         currentState.availableCount = 1;
         for (SeatEntry seatEntry : currentState.seats) {
             if (!seatEntry.leaving) {
@@ -149,8 +177,66 @@
             }
         }
 
+        if (windowHeldBack)
+            return;
+
         //更新开黑窗口
         EventCenter.getInstance().postEventWithData(EventId.ON_OPENBLACK_WINDOW_CHANGE, currentState);
+    }
+
+    private void endSession() {
+        currentState.status = 3;
+        refreshState();
+    }
+
+    /**
+     * A different game posts a window change with null and holds the window back, leaving the
+     * state as it is. The session's own game releases it and posts the state: with status 3 if
+     * the session ended meanwhile, 2 if a seat changed meanwhile, and 1 otherwise.
+     */
+    private void handleGameSelected(GameItem game) {
+        OpenBlackState current = currentState;
+        if (current == null)
+            return;
+
+        if (current.gameId != game.f_gameId) {
+            if (current.status != 3) {
+                // Set before posting, so a listener that calls back in is held back as well.
+                windowHeldBack = true;
+                //收回开黑窗口
+                EventCenter.getInstance().postEventWithData(EventId.ON_OPENBLACK_WINDOW_CHANGE, null);
+            }
+            return;
+        }
+
+        boolean returning = windowHeldBack;
+        boolean seatChanged = seatChangedMeanwhile;
+        windowHeldBack = false;
+        seatChangedMeanwhile = false;
+
+        if (current.status == 3) {
+            // Only an end that was held back is still unknown to the listeners.
+            if (returning) {
+                refreshState();
+            }
+            return;
+        }
+
+        current.status = seatChanged ? 2 : 1;
+        refreshState();
+    }
+
+    /**
+     * A different role ends the session; the same role leaves the state untouched.
+     */
+    private void handleAccountSwitch(Role role) {
+        OpenBlackState current = currentState;
+        if (current == null || current.status == 3)
+            return;
+
+        if (current.roleId != role.f_roleId) {
+            endSession();
+        }
     }
 
     @Override
@@ -166,34 +252,14 @@
                 GameItem currentGameInfo = AccountMgr.getInstance().getCurrentGameInfo();
                 if (currentGameInfo == null)
                     return;
-                //收回开黑窗口
-                OpenBlackState current = currentState;
-                if (current == null || current.status == 3)
-                    break;
-                // A different game posts a window change with null and leaves the state as it is.
-                // The same game sets status 1 and reapplies.
-                if (current.gameId != currentGameInfo.f_gameId) {
-                    EventCenter.getInstance().postEventWithData(EventId.ON_OPENBLACK_WINDOW_CHANGE, null);
-                } else {
-                    current.status = 1;
-                    applyState(current);
-                }
+                handleGameSelected(currentGameInfo);
                 break;
 
             case ON_ACCOUNT_SWITCH:
                 Role currentRole = AccountMgr.getInstance().getCurrentRole();
                 if (currentRole == null)
                     return;
-                //收回开黑窗口
-                OpenBlackState current1 = currentState;
-                if (current1 == null || current1.status == 3)
-                    return;
-                // A different role sets status 3 and reapplies; the same role leaves the state
-                // untouched.
-                if (current1.roleId != currentRole.f_roleId) {
-                    current1.status = 3;
-                    applyState(current1);
-                }
+                handleAccountSwitch(currentRole);
                 break;
 
         }
